Choosing to upload an image for a new character does not reliably bring the user back to the input box. If the create-character screen closes, with or without a character, the input area stays in its placeholder mode. If the picker is cancelled, fails or returns nothing usable, the mode is reset but the toolbar and focus are not restored. The AI-generation route already restores all of these. Make the upload route end the same way in each of these cases, with both routes sharing one way of finishing. Keep the toast texts and the new-character handling as they are.

The upload route and the AI-generation route start from the same method choice, but they do not finish alike. Every branch of `handleAiGenerateResult` ends in `closeSelection()`, which makes the toolbar visible, requests focus with the keyboard and sets `InputMode.KeyBoard`. The upload route never calls `closeSelection()` from its picker callback. It restores pieces of that state by hand, and in one place it restores nothing.

The place that restores nothing is the callback given to `launchCreateCharacter`. `openMediaPicker` sets `InputMode.KeyBoardPlaceholder` before the picker opens. After a successful pick the create-character screen is launched, and its callback does `created ?: return@launchCreateCharacter`. When the user backs out, `created` is null and the callback returns without touching the mode. When a character is created, the callback sends `FloatingIntent.OnNewCharacterCreated` and still leaves the mode alone. Nothing in that callback undoes the placeholder.

The other endings are milder. An empty pick shows its warning and then calls `setInputMode(InputMode.KeyBoard)`. A cancelled picker makes only that call, and a failed picker shows an error toast first. None of them asks for focus or touches the toolbar's visibility, so they depend on those being right already. `closeSelection()` makes no such assumption.

The cause is that finishing is not one operation in this class. Each ending combines its own toast, floating intent and restore call, so it is easy to leave one out. The sequence of sending the new-character intent and then closing is written out in `onCharacterCreated` and again in the AI result handler, while the upload callback has only its first half. The unavailable toast followed by `closeSelection()` is also repeated in `launchAiGenerate`.

The smallest repair would be to add `closeSelection()` to the upload callback and swap it in for the bare `setInputMode` calls. That would work today, but the next ending could forget the call just as easily. I prefer to describe how a selection ended as a value and to have one function that acts on it. The private sealed class `SelectionOutcome` has three cases: `Created` with a `CharacterItem`, `Dismissed`, and `Failed` with a message and a toast status. `finishSelection` sends the intent or shows the toast as the case requires, and then always calls `closeSelection()`.

`onCharacterCreated` cannot play this role as it stands, because it takes a `CreateCharacterResult` while the AI route produces a `CharacterItem` from a role. Carrying the converted item in `Created` lets both routes use it, and it matches what `OnNewCharacterCreated` is already given. `onCharacterCreated` is private and its only job moves into `finishSelection`, so it goes away and `handleSelectionResult` converts the result before finishing.

Take a user who picks an image and then backs out of the create-character screen. Today the callback receives null and returns at once, so the last mode this route set is `KeyBoardPlaceholder`. With the new code, null becomes `SelectionOutcome.Dismissed`. No intent is sent and no toast appears, but `closeSelection()` posts its block, which makes the toolbar visible, requests focus and sets `InputMode.KeyBoard`. If the callback receives a character instead, the same intent is sent as today and the same restore follows it.

For a picker result with status `FAIL` and a null `errorMessage`, the present code shows "图片选择失败，请重试" with `ToastStatus.ERROR` and sets keyboard mode. The new code shows the same text with the same status, since `Failed` defaults to `ToastStatus.ERROR`, and then performs the full restore. An empty pick passes `ToastStatus.WARNING` explicitly, because "未选择图片" is a warning today and must stay one.

The AI messages need the same care. Both early exits in `launchAiGenerate` show "AI生成形象暂不可用", and the result handler uses that text only when the failure has no reason. A small helper, `aiGenerateFailure`, takes an optional reason and falls back to that text. A failure with the reason "x" still shows "x", and a missing API or intent still shows the generic message. The log warnings stay beside the code that detects each problem, because they describe the cause and not the ending.

There is one timing difference. The picker's cancel, failure and empty-pick branches call `setInputMode(InputMode.KeyBoard)` directly today, whereas `closeSelection()` posts the work to the toolbar's queue. The mode therefore changes slightly later, once the picker callback has returned. That is how the AI route already behaves, and it lets visibility, focus and mode change together in one block. I see no reason to restore the mode synchronously as well, because that would bring back the split handling I want to remove.

The host probably owns the activity launch behind `launchCreateCharacter`, and whether it also resets the input mode after its callback still has to be checked. If it does, the extra restore should do no harm, since making a visible toolbar visible and setting the same mode again ask for a state that already holds. `KeyboardDelegate` constructs this class and calls `handleSelectionResult(result)`. Neither the constructor nor that method's signature changes, so it needs no update.

I leave the picker's `else -> Unit` branch as it is. The three named statuses are clearly final, but I cannot assume the same of any other status the picker might report. Bringing the keyboard up while the picker is still working would be a new defect. I also keep the direct `closeSelection()` calls in `handleSelectionResult`, where nothing has to be reported, and the comment on `closeSelection` should say when each function is the right one.

A test should use a fake picker service and a `launchCreateCharacter` lambda that captures its callback, and should record the calls to the injected lambdas once the toolbar's queue has run. A successful pick followed by a null creation result should give one focus request, a final mode of `KeyBoard` and no floating intent. The same pick followed by a created character should give exactly one `OnNewCharacterCreated` and the same restore.

Further cases should pin down cancel, failure with and without a picker message, and an item whose `materialId`, `localPath` and `remoteUrl` are all empty. Each should start with the toolbar hidden and end with it visible, because the present code would not pass that check. For the AI route, the tests should hold the existing behaviour: a created role sends one intent, a cancelled result shows no toast, and a failure without a reason shows the generic text. Those results must be the same before and after the rewrite.

@@ -84,7 +84,7 @@
         // AI-generation result, and only then the chosen method.
         val createResult = CreateCharacterActivity.parseResult(data)
         if (createResult != null) {
-            onCharacterCreated(createResult)
+            finishSelection(SelectionOutcome.Created(createResult.toCharacterItem()))
             return
         }
         // The selection screen can return the AI generator's own result, so the same
@@ -118,6 +118,9 @@
     private fun keyboardToolbar(): KeyboardFloatingComponent = keyboardToolbarProvider()
 
     /**
+     * Only restores the input box. Paths with a character or a message to pass on go through
+     * finishSelection instead.
+     *
      * keyboardToolbar() is resolved again inside the posted block, so the component current at run
      * time is used.
      */
@@ -129,10 +132,44 @@
         }
     }
 
-    private fun onCharacterCreated(result: CreateCharacterResult) {
-        setFloatingIntent(FloatingIntent.OnNewCharacterCreated(result.toCharacterItem()))
+    /**
+     * How a creation method ended, independent of whether the upload or the AI path ran.
+     */
+    private sealed class SelectionOutcome {
+        /** A character exists and has to be handed to the input box. */
+        data class Created(val character: CharacterItem) : SelectionOutcome()
+
+        /** The user backed out; nothing is reported. */
+        object Dismissed : SelectionOutcome()
+
+        /** No character could be made; the message is shown as a toast. */
+        data class Failed(
+            val message: String,
+            val status: ToastStatus = ToastStatus.ERROR,
+        ) : SelectionOutcome()
+    }
+
+    /**
+     * Common end of the upload and AI paths: reports the outcome, then always restores the input
+     * box, so no path can leave it in KeyBoardPlaceholder.
+     */
+    private fun finishSelection(outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.Created ->
+                setFloatingIntent(FloatingIntent.OnNewCharacterCreated(outcome.character))
+
+            SelectionOutcome.Dismissed -> Unit
+            is SelectionOutcome.Failed ->
+                SimpleStatusToast.show(fragment.requireContext(), outcome.message, outcome.status)
+        }
         closeSelection()
     }
+
+    /**
+     * A null reason falls back to the generic unavailable message.
+     */
+    private fun aiGenerateFailure(reason: String? = null): SelectionOutcome =
+        SelectionOutcome.Failed(reason ?: "AI生成形象暂不可用")
 
     /**
      * Returns the first constant whose name or value equals the extra; with no extra or no match
@@ -154,6 +191,7 @@
 
     private fun openMediaPicker(sourceType: String) {
         val isFloatingInput = fragment is FloatingInputBoxFragment
+        // Held while the picker and the create-character screen are open; finishSelection ends it.
         setInputMode(InputMode.KeyBoardPlaceholder)
         val config: RemixConfig = obtainConfig(RemixConfigSettings::class)
         val baseParams = config.toMediaPickerParams()
@@ -176,8 +214,7 @@
                         selected == null ||
                         (selected.materialId.isNullOrEmpty() && selected.localPath.isNullOrEmpty() && selected.remoteUrl.isNullOrEmpty())
                     ) {
-                        SimpleStatusToast.show(fragment.requireContext(), "未选择图片", ToastStatus.WARNING)
-                        setInputMode(InputMode.KeyBoard)
+                        finishSelection(SelectionOutcome.Failed("未选择图片", ToastStatus.WARNING))
                         return@pickMedia
                     }
                     val uploadMaterial = PreCreateCharacterAvatarData(
@@ -200,26 +237,24 @@
                         pageFrom = sourceType,
                         entranceFrom = "remix_detail",
                     )
-                    // A null result, such as a cancelled creation, is ignored; this path does not
-                    // call closeSelection.
+                    // A null result, such as a cancelled creation, reports nothing but still
+                    // restores the input box.
                     launchCreateCharacter(intent) { created ->
-                        created ?: return@launchCreateCharacter
-                        setFloatingIntent(FloatingIntent.OnNewCharacterCreated(created.toCharacterItem()))
+                        if (created == null) {
+                            finishSelection(SelectionOutcome.Dismissed)
+                        } else {
+                            finishSelection(SelectionOutcome.Created(created.toCharacterItem()))
+                        }
                     }
                 }
 
-                // Cancel only restores the input mode; no toast is shown.
-                PPMediaPickerResult.Status.CANCEL -> setInputMode(InputMode.KeyBoard)
+                // Cancel only restores the input box; no toast is shown.
+                PPMediaPickerResult.Status.CANCEL -> finishSelection(SelectionOutcome.Dismissed)
                 // The picker's own message is shown when present, otherwise a generic retry
                 // message.
-                PPMediaPickerResult.Status.FAIL -> {
-                    SimpleStatusToast.show(
-                        fragment.requireContext(),
-                        result.errorMessage ?: "图片选择失败，请重试",
-                        ToastStatus.ERROR
-                    )
-                    setInputMode(InputMode.KeyBoard)
-                }
+                PPMediaPickerResult.Status.FAIL -> finishSelection(
+                    SelectionOutcome.Failed(result.errorMessage ?: "图片选择失败，请重试")
+                )
 
                 else -> Unit
             }
@@ -248,12 +283,7 @@
                 "CreateCharacterSelectionResultDelegate",
                 "open AI generate character failed, api missing"
             )
-            SimpleStatusToast.show(
-                fragment.requireContext(),
-                "AI生成形象暂不可用",
-                ToastStatus.ERROR,
-            )
-            closeSelection()
+            finishSelection(aiGenerateFailure())
             return
         }
         // The same resolved source key is sent as both enter_from and entrance_from.
@@ -276,12 +306,7 @@
                 "CreateCharacterSelectionResultDelegate",
                 "open AI generate character failed, intent missing"
             )
-            SimpleStatusToast.show(
-                fragment.requireContext(),
-                "AI生成形象暂不可用",
-                ToastStatus.ERROR,
-            )
-            closeSelection()
+            finishSelection(aiGenerateFailure())
             return
         }
         // The placeholder mode holds the input area while the generator screen is in front; the
@@ -300,31 +325,20 @@
             } else {
                 AssetTabAIGenerateCharacterResult.Cancelled
             }
-        // Every branch ends in closeSelection, so the keyboard comes back whatever the generator
+        // Every branch ends in finishSelection, so the keyboard comes back whatever the generator
         // returned.
         when (parsedResult) {
-            is AssetTabAIGenerateCharacterResult.Created -> {
-                setFloatingIntent(
-                    FloatingIntent.OnNewCharacterCreated(
-                        parsedResult.role.buildCharacterItem()
-                    ),
-                )
-                closeSelection()
-            }
-
-            AssetTabAIGenerateCharacterResult.Cancelled -> closeSelection()
+            is AssetTabAIGenerateCharacterResult.Created -> finishSelection(
+                SelectionOutcome.Created(parsedResult.role.buildCharacterItem())
+            )
+
+            AssetTabAIGenerateCharacterResult.Cancelled -> finishSelection(SelectionOutcome.Dismissed)
             is AssetTabAIGenerateCharacterResult.Failed -> {
                 BLog.warn(
                     "CreateCharacterSelectionResultDelegate",
                     "AI generate character failed: ${parsedResult.reason}"
                 )
-                // A null failure reason falls back to the generic unavailable message.
-                SimpleStatusToast.show(
-                    fragment.requireContext(),
-                    parsedResult.reason ?: "AI生成形象暂不可用",
-                    ToastStatus.ERROR,
-                )
-                closeSelection()
+                finishSelection(aiGenerateFailure(parsedResult.reason))
             }
         }
     }
